The picture grid shows four kinds of cell (add, uploading, upload failed, uploaded), but tapping any of them does nothing, and a screen using the grid has no way to learn which kind was tapped. Let a screen react to each kind separately and receive the tapped picture and its position. For an uploaded picture, also hand over all uploaded pictures and the tapped one's place among them, so a preview can open there. Ignore taps on cells whose picture has been removed or has changed state. Screens that don't ask for taps must behave as today.

The four click listeners at the heart of this adapter are all empty. AddPictureClickListener, UploadingPictureClickListener, UploadFailPictureClickListener and UploadedPictureClickListener each implement onClick with a body that holds only the comment saying it intentionally does nothing. The header says each delegate hangs its shared listener on the cell's root, so the wiring from the view to a listener is already there. What is missing is everything after it: the tap arrives and stops.

That is awkward because the four states exist precisely so that they can mean different things to the user. An add cell invites picking a picture, a failed cell invites another attempt, an uploaded cell invites a look at the full image. The adapter already knows which state a cell is in, since it registers one delegate per state, yet none of that knowledge reaches the screen. GameSuggestionAddActivity creates the adapter with no arguments, and the adapter itself offers it nothing that tells these states apart on a tap.

The awkward part of the design is that the listeners are objects. A single instance serves every cell of its kind in every adapter in the process, so it cannot hold a reference to one adapter or one screen. If I stored a callback inside AddPictureClickListener, two screens with picture grids would overwrite each other's callback, and the object would keep the last screen alive after it closes. So the callback has to live on the adapter, and the shared object has to find the right adapter at the moment of the tap.

The other obvious route is to drop the objects and pass a lambda into each delegate's constructor. That works, but the objects and delegates are public nested names, and other code may refer to them. Keeping the objects and giving them something to do leaves every name and constructor in place, and it preserves the property the existing comment on the add listener points out: one instance and no per-holder state.

Finding the adapter from the view is cheap. The tapped root is probably the holder's item view, so its parent is the RecyclerView. From there findContainingViewHolder gives the holder, bindingAdapter gives the adapter that bound it, and bindingAdapterPosition gives the index. I choose the binding variants over the absolute ones because a screen may combine this adapter with a header or footer adapter, and then the absolute position does not index this adapter's own items. Each step that can fail returns quietly, which leaves the tap ignored, as it is now.

On the adapter side I want one interface with a function per state, each with an empty default body, held in a nullable property that starts as null. A screen that only cares about adding and retrying overrides two functions. Four separate lambda properties would also do, but one object is easier to set and clear together. The property is read when the tap happens and not when the cell is created, so the order in which a screen sets its listener and its items does not matter.

An uploaded cell deserves more than the position and the item. The natural reaction is a paged preview, and the raw position is the wrong page number as soon as the grid contains anything before the tapped cell that is not uploaded. So that callback also receives the uploaded items in display order and the index of the tapped one among them. I count the uploaded items before the position instead of searching for the item, because two entries may compare equal if the same picture is added twice, and a search would then return the first one.

Take a grid whose items report viewType 2, 3, 2 and 0, and a tap on the third cell, at position 2. Under the present lines UploadedPictureClickListener.onClick runs its empty body and nothing else happens. With the new lines the listener set by the screen gets onUploadedClick with position 2, that item, a list holding the items from positions 0 and 2, and index 1. A tap on the second cell gives onUploadFailClick with position 1, and a tap on the last gives onAddClick with position 3.

There is a gap between data and screen that matters here. If an upload finishes and the item at position 1 goes from viewType 3 to viewType 2, the old failed cell can still be under the finger until the list is laid out again. Reporting that tap as a failure would probably start a second upload of a picture that is already there. So each shared listener states the type it stands for, and the adapter compares that with the item's current viewType. In this example 3 meets 2, they differ, and the tap is dropped.

I pass the type from the listener object and do not read the holder's itemViewType for that comparison. When adapters are combined, the combined adapter can hand out its own type numbers, so the holder's value need not equal what PictureBean reports. The listener object belongs to exactly one state, so its own constant is the reliable source. A removed item is covered one step earlier: while its cell fades out, the position is RecyclerView.NO_POSITION and the dispatch stops there.

Since the type numbers now appear in the registration, in the listeners and in the delivery, bare 0, 1, 2 and 3 become easy to mix up, especially as the failed state is 3 and is registered before 2. I give them private names and use those in the init block too. The values are unchanged, the registration order stays as it is, and onItemViewType still returns the item's own viewType, so the comment about unregistered types remains true.

Compatibility is mostly a matter of the default. With the property left null, deliverClick returns on its first line and a tap has no effect, which is what happens now, so the construction in GameSuggestionAddActivity compiles and behaves the same. One thing still has to be checked: if a screen also registers the library's own item click listener, that one is probably installed on the same root after the delegate creates the cell, and it would then replace the shared listener. Such a screen keeps its current behaviour but should not expect the new callbacks as well.

The comments need attention along with the code. The header describes the shared listener objects, so it should say where a tap goes next and that it is dropped when nobody listens. The four remarks about intentionally doing nothing become false and go away. The remark on the add listener about a single instance with no per-holder state still holds, and it gains the reason why the lookup starts from the view.

A test should pin each state to its own callback with the right position and item, and the mixed grid above for the uploaded list and index, including a grid that contains the same uploaded picture twice. It should also cover the quiet cases: no listener set, a listener replaced after the cells exist, an item whose viewType changes before its cell is bound again, and a cell whose item has been removed. Running the adapter behind another one in a combined list is worth a case too, because that is where absolute positions would give a wrong index.

@@ -5,6 +5,9 @@
  * there. In onBind it loads an image into ivImage. The add cell falls back from local path to icon
  * to a built-in drawable. The uploading and failed cells show the local path only, and the
  * uploaded cell prefers the remote url; those three round the corners.
+ * A tap goes from the shared listener object to the adapter that bound the cell, and from there to
+ * its onPictureClickListener, which has one function per state. With no listener set, taps are
+ * ignored.
  */
 package com.zalvodex.common.views.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.extension.view.applyRoundedCorners
@@ -31,11 +35,90 @@
      * has no delegate registered here.
      */
     init {
-        addItemType(0, AddPictureDelegate())
-            .addItemType(1, UploadingPictureDelegate())
-            .addItemType(3, UploadFailPictureDelegate())
-            .addItemType(2, UploadedPictureDelegate())
+        addItemType(TYPE_ADD, AddPictureDelegate())
+            .addItemType(TYPE_UPLOADING, UploadingPictureDelegate())
+            .addItemType(TYPE_UPLOAD_FAIL, UploadFailPictureDelegate())
+            .addItemType(TYPE_UPLOADED, UploadedPictureDelegate())
             .onItemViewType { position, list -> list[position].viewType }
+    }
+
+    /**
+     * Hears about taps on the cells. While it is null, the default, a tap does nothing. It is read
+     * when the tap happens, so it can be set, swapped or cleared after the cells are on screen.
+     */
+    var onPictureClickListener: OnPictureClickListener? = null
+
+    /**
+     * One function per cell state. Each has an empty body, so an implementation overrides only the
+     * states it reacts to. The position is the item's index in this adapter's own items.
+     */
+    interface OnPictureClickListener {
+        /** The add cell is tapped; the usual answer is to let the user pick a picture. */
+        fun onAddClick(position: Int, item: PictureBean) {}
+
+        /** A picture that is still uploading is tapped. */
+        fun onUploadingClick(position: Int, item: PictureBean) {}
+
+        /** A picture whose upload failed is tapped; the usual answer is to upload it again. */
+        fun onUploadFailClick(position: Int, item: PictureBean) {}
+
+        /**
+         * An uploaded picture is tapped. [uploaded] holds only the uploaded items, in the order
+         * shown, and [index] is the place of [item] among them, ready for a paged preview.
+         */
+        fun onUploadedClick(
+            position: Int,
+            item: PictureBean,
+            uploaded: List<PictureBean>,
+            index: Int,
+        ) {}
+    }
+
+    /**
+     * Calls the function of [onPictureClickListener] that belongs to [viewType], the state the
+     * tapped cell was created for.
+     */
+    private fun deliverClick(position: Int, viewType: Int) {
+        val listener = onPictureClickListener ?: return
+        val item = items.getOrNull(position) ?: return
+        // The item may have changed state while the old cell is still on screen. For example, a
+        // tap on a failed cell whose item is uploaded by now must not ask for another upload.
+        if (item.viewType != viewType) return
+        when (viewType) {
+            TYPE_ADD -> listener.onAddClick(position, item)
+            TYPE_UPLOADING -> listener.onUploadingClick(position, item)
+            TYPE_UPLOAD_FAIL -> listener.onUploadFailClick(position, item)
+            TYPE_UPLOADED -> {
+                val uploaded = items.filter { it.viewType == TYPE_UPLOADED }
+                // Counted rather than searched for, so the same picture added twice still gives
+                // the place of the tapped one.
+                val index = items.take(position).count { it.viewType == TYPE_UPLOADED }
+                listener.onUploadedClick(position, item, uploaded, index)
+            }
+        }
+    }
+
+    private companion object {
+        // The values PictureBean.viewType reports, one per delegate.
+        const val TYPE_ADD = 0
+        const val TYPE_UPLOADING = 1
+        const val TYPE_UPLOADED = 2
+        const val TYPE_UPLOAD_FAIL = 3
+
+        /**
+         * Finds the adapter and position behind the tapped cell root [v] and hands the tap over.
+         * The click listeners are shared by all adapters, so they can only start from the view.
+         */
+        fun dispatchClick(v: View, viewType: Int) {
+            val recyclerView = v.parent as? RecyclerView ?: return
+            val holder = recyclerView.findContainingViewHolder(v) ?: return
+            val adapter = holder.bindingAdapter as? CommonPictureAdapter ?: return
+            // The binding position stays right when this adapter is combined with others.
+            val position = holder.bindingAdapterPosition
+            // A cell that is animating out after its item was removed has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.deliverClick(position, viewType)
+        }
     }
 
     class AddPictureDelegate :
@@ -75,11 +158,12 @@
 
     /**
      * A single shared object, so every add cell points at the same instance and no per-holder
-     * state exists.
+     * state exists. The adapter to tell is therefore looked up from the tapped view, and the tap
+     * arrives there as onAddClick.
      */
     object AddPictureClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Intentionally does nothing.
+            dispatchClick(v, TYPE_ADD)
         }
 
     }
@@ -114,9 +198,10 @@
         }
     }
 
+    /** Shared by all uploading cells; the tap arrives as onUploadingClick. */
     object UploadingPictureClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Intentionally does nothing.
+            dispatchClick(v, TYPE_UPLOADING)
         }
 
     }
@@ -150,9 +235,10 @@
         }
     }
 
+    /** Shared by all upload-failed cells; the tap arrives as onUploadFailClick. */
     object UploadFailPictureClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Intentionally does nothing.
+            dispatchClick(v, TYPE_UPLOAD_FAIL)
         }
 
     }
@@ -187,9 +273,10 @@
         }
     }
 
+    /** Shared by all uploaded cells; the tap arrives as onUploadedClick. */
     object UploadedPictureClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Intentionally does nothing.
+            dispatchClick(v, TYPE_UPLOADED)
         }
 
     }
